Code that works with a project file has to know the root attribute names itself and read everything as raw strings. The p-type attribute is the worst case: every caller must turn it into a number and remember that a missing or blank value means -1. Reading the root's name attribute is also awkward, because the obvious getName on the model answers the tag "project", not the attribute. Please give the project model typed access to its code, name and p-type root attributes, with the blank-p-type rule built in. Existing attribute names and the file layout stay as they are.

The root of the project model is only described by string constants today. THIS_CODE, THIS_NAME and THIS_P_TYPE name the attributes, and the model itself holds no logic for them. ProjectBusiness reads them through getAttr and writes them back through addAttr. For p-type it runs Integer.parseInt on the raw string. The doc comment on THIS_P_TYPE says an empty value becomes -1 there, so that rule probably sits in the business code as a separate check. A second caller would have to find the rule and repeat it.

The name attribute has an extra trap. ProjectXDO overrides getName to return the tag "project". Anyone who wants the project's display name and reaches for getName gets the tag, not the attribute. The only safe route is getAttr(THIS_NAME), and nothing in the class points there.

So I want the model to offer typed accessors for the three root attributes. The pairs are getProjectCode and setProjectCode, getProjectName and setProjectName, and getPTypeValue and setPTypeValue. Each one goes through the same getAttr and addAttr calls that ProjectBusiness already makes on a ProjectXDO. No new storage or serialisation is involved, so the XML that is written stays the same. I also add P_TYPE_UNSET = -1 next to THIS_P_TYPE, so the "missing" value has a name instead of being a bare number in several places.

I keep the existing names and stay away from the name getName. getName is the tag hook of the model framework and FileModelFactory and the save path probably depend on it, so overloading or changing it is out. That is why the name accessor is called getProjectName, and the comment in the root getName now points there. I also considered putting the same kind of accessors on ProjectVersionNode for id and branch. I leave the version node alone because I would first have to check which attribute methods ModelNode itself exposes. The root is where the awkward parse rule lives anyway.

In getPTypeValue, a null value covers an attribute that is absent, in case getAttr returns null for that. A value that is empty or only whitespace counts as blank. Both return P_TYPE_UNSET. Any other value is trimmed and given to Integer.parseInt. A non-numeric value such as "abc" still throws NumberFormatException, as it would for the business code today, and the Javadoc says so. I do not want to quietly turn a corrupt file into -1. The setter writes String.valueOf(pType). That produces the same text as ProjectBusiness's `this.getPType() + ""`, so an unset type written back still comes out as "-1".

Two examples. With p-type="2", calling Integer.parseInt on the attribute gives 2 today, and getPTypeValue gives 2. With p-type="" or no attribute at all, a plain Integer.parseInt throws NumberFormatException, and a caller only gets -1 if it adds the check itself. getPTypeValue returns -1 in both cases without any extra code. With p-type=" 3 ", a raw parse fails on the spaces, while the new getter returns 3.

None of this changes what ProjectBusiness does now. Its getAttr and addAttr calls keep working, since the attribute names and the methods it calls are untouched. Switching it to the new accessors can follow separately. I also update the file header and the THIS_P_TYPE comment so they mention typed access and that the getter applies the same blank rule.

A test should pin down the following. getPTypeValue returns P_TYPE_UNSET for a missing attribute, for "" and for whitespace. It returns the number for a trimmed numeric value and throws on non-numeric text. setPTypeValue(-1) stores "-1". setProjectName changes the name attribute while getName still returns "project". Setting and then getting code and name returns the same strings.

@@ -4,7 +4,9 @@
  * It also has text children for webRoot, repository-id, repository-url and authentication, plus a
  * depend-library child that holds a set of library texts. ProjectBusiness reads the root
  * attributes and the version id from this model and writes the root attributes back through
- * addAttr before saving the file. Every child is built in a field initializer, so a new object
+ * addAttr before saving the file. The model also offers typed getters and setters for the root
+ * code, name and p-type attributes, so callers need not repeat the attribute names or the rule
+ * for a blank p-type. Every child is built in a field initializer, so a new object
  * already has each node in place.
  */
 package com.valvalio.appengine.biz.project.xdo;
@@ -22,9 +24,14 @@
     public static final String MODE_HEAD_TYPE = "project";
     public static final String THIS_NAME = "name";
     /**
-     * ProjectBusiness parses this as an int, and an empty value there becomes -1.
+     * ProjectBusiness parses this as an int, and an empty value there becomes -1. getPTypeValue
+     * applies the same rule and answers P_TYPE_UNSET for a missing or blank value.
      */
     public static final String THIS_P_TYPE = "p-type";
+    /**
+     * Value of p-type when the attribute is missing or blank.
+     */
+    public static final int P_TYPE_UNSET = -1;
     public static final String THIS_CODE = "code";
     // ////////////Child Object///////////
 
@@ -47,6 +54,57 @@
      */
     private void setProjectVersion(ProjectVersionNode projectVersion) {
         this.projectVersion = projectVersion;
+    }
+
+    /**
+     * @return the code attribute of the project root
+     */
+    public String getProjectCode() {
+        return getAttr(THIS_CODE);
+    }
+
+    /**
+     * @param code
+     *            the code attribute to set on the project root
+     */
+    public void setProjectCode(String code) {
+        addAttr(THIS_CODE, code);
+    }
+
+    /**
+     * @return the name attribute of the project root; getName answers the tag instead
+     */
+    public String getProjectName() {
+        return getAttr(THIS_NAME);
+    }
+
+    /**
+     * @param name
+     *            the name attribute to set on the project root
+     */
+    public void setProjectName(String name) {
+        addAttr(THIS_NAME, name);
+    }
+
+    /**
+     * @return p-type as an int, or P_TYPE_UNSET when it is missing or blank
+     * @throws NumberFormatException
+     *             if the value is not a whole number
+     */
+    public int getPTypeValue() {
+        String value = getAttr(THIS_P_TYPE);
+        if (value == null || value.trim().length() == 0) {
+            return P_TYPE_UNSET;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * @param pType
+     *            the p-type to set on the project root
+     */
+    public void setPTypeValue(int pType) {
+        addAttr(THIS_P_TYPE, String.valueOf(pType));
     }
 
     /**
@@ -245,7 +303,8 @@
 
     @Override
     public String getName() {
-        // Root tag; equals MODE_HEAD_TYPE.
+        // Root tag; equals MODE_HEAD_TYPE. The root's name attribute is read through
+        // getProjectName.
         return "project";
     }
 }
